When a WenShuBean goes through a Parcel, for example in an Intent extra, its `baseInfo` is silently lost and the receiving screen always sees null, even though the sender had one. The record should arrive with its `baseInfo` intact wherever that object can be parcelled.

Today `writeToParcel` writes the eleven strings and then `wenshusize`, and the `Parcel` constructor reads them back in the same order. `baseInfo` is a public field like the others but never goes into the parcel, so every rebuilt instance has `baseInfo == null`. The class comment documents this, but it still breaks the contract of a Parcelable bean. Whenever the sender held a non-null `baseInfo`, the receiver sees a different object.

The fix is to carry `baseInfo` in the parcel too. I can't assume every `BaseInfo` can be parcelled. It is probably Parcelable like the other beans in this area, but that still has to be checked. So I write an int flag first: 1 followed by `writeParcelable` when `baseInfo instanceof Parcelable`, otherwise 0. The reader checks the flag, calls `readParcelable` with `BaseInfo`'s class loader, and assigns the result only if it really is a `BaseInfo`. A null or non-parcelable `baseInfo` then costs one int and never throws.

I put this block before the strings rather than after the long. That keeps `wenshusize` as the last value, so its field comment and the constructor's note about mirrored order stay true. Only the class comment describing the layout has to change. Write and read must change together, because a one-sided change would shift every string by at least one int. Parcels are not used for persistent storage, so nothing saved depends on the old layout.

Example: a sender builds a bean with `mingcheng` and `neirong` set and a parcelable `baseInfo`. Today the receiver gets the same strings and `baseInfo` null. After the change it gets the strings plus an equal `baseInfo`. The activities that build beans with only `wenjiangeshi`, `neirong` and `mingcheng` set leave `baseInfo` null. They now write a 0 flag and read back exactly what they get today. A test should round-trip a bean through `Parcel` with and without `baseInfo`. It should check that every string, `wenshusize` and `baseInfo` survive, and that a null `baseInfo` stays null.

@@ -6,9 +6,10 @@
 import com.sylavex.topline.Base.policeassist.BaseInfo;
 
 /**
- * Carries one document record through a Parcel as eleven strings followed by a long, in a fixed
- * order. `baseInfo` is not written or read. An instance rebuilt from a parcel therefore has a null
- * `baseInfo`, whatever the sender held.
+ * Carries one document record through a Parcel in a fixed order: a flag saying whether `baseInfo`
+ * follows, `baseInfo` itself when it is Parcelable, then eleven strings followed by a long. An
+ * instance rebuilt from a parcel keeps the sender's `baseInfo`; it is null only if the sender's was
+ * null or could not be parcelled.
  */
 public class WenShuBean implements Parcelable {
     public String id;
@@ -37,6 +38,12 @@
      * string and leave `wenshusize` reading the wrong bytes.
      */
     protected WenShuBean(Parcel in) {
+        if (in.readInt() != 0) {
+            Parcelable parcelable = in.readParcelable(BaseInfo.class.getClassLoader());
+            if (parcelable instanceof BaseInfo) {
+                baseInfo = (BaseInfo) parcelable;
+            }
+        }
         id = in.readString();
         xuhao_wenshu=in.readString();
         leibie=in.readString();
@@ -81,6 +88,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        if (baseInfo instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) baseInfo, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(id);
         dest.writeString(xuhao_wenshu);
         dest.writeString(leibie);
